The elevation chart of a path drops to 0 wherever a point of the line has no usable altitude. A mountain route with a few missing readings therefore shows cliffs down to sea level that do not exist, which makes the profile misleading for anyone judging the climb. Please estimate the missing altitudes from the known ones on the same path: evenly sloped over the distance travelled between two known points, and level with the nearest known altitude at either end. Known altitudes, the chart's horizontal positions and paths without any altitude should stay as they are.

The chart data in `getPaths` comes from `stringCoordinates`, where each point of the line is a list of string fields. The altitude is the field at index 2, read with `coordinate.getOrNull(2)?.toFloatOrNull() ?: 0f`. A point with only two fields, or with text that is not a number, therefore gets an altitude of 0. That value goes straight into a chart `Point`, and nothing distinguishes it from a genuine reading at sea level.

The fallback is harmless when no point has an altitude, because the chart is then simply flat. It is harmful when only some are missing. One lost reading among points at 250 metres draws a vertical drop of 250 metres and a climb back up, and it also stretches the vertical range, so the real relief is squeezed into the top of the chart.

A concrete input shows it. Take the three tuples `-8.5,42.0,250`, `-8.5,42.001` and `-8.5,42.004,290`. The present code produces altitudes 250, 0 and 290 at x positions 0, 1 and 2. The second point lies a quarter of the way from the first to the third, so a constant slope puts it at 250 plus a quarter of 40, which is 260. With the new code the chart gets 250, 260 and 290, at the same x positions.

The simplest alternative is to leave out the points without an altitude. The chart library would then join the neighbours by itself. I reject that because the altitudes and `mapboxCoordinates` currently have one entry per point, in the same order. Anything that matches a chart position to a place on the map would be off after the first omitted point. I have not checked whether a screen does that, but keeping the two lists aligned costs nothing.

Another option is to carry the last known altitude forward. That avoids the drop to 0 but replaces it with a plateau followed by a step, which is still a false shape. Interpolating between the two known neighbours uses the information on both sides of the gap and never yields a value outside their range.

The remaining choice is what to interpolate over. Weighting by index would be shorter, but recorded points are rarely evenly spaced. In the example above, index weighting would give 270 for the second point, although it has covered only a quarter of the way. Since a reader probably takes the value as the altitude at that place, I weight by the distance travelled along the line. That distance includes the missing points themselves, because their longitude and latitude are still known.

The distance needs a formula for two positions, so I add a small haversine helper on top of the `kotlin.math` functions. It returns the arc as an angle in radians instead of metres. Only the ratio of two distances is ever used, so an Earth radius would cancel out, and a constant for it would suggest a precision that nobody needs. I limit the argument of the square root to 1.0, because rounding could otherwise push it slightly above that and make `asin` return NaN.

The gaps at the ends have only one known neighbour. Extrapolating a slope there could invent summits or valleys, so these points take the nearest known altitude. For `-8.5,42.8`, `-8.5,42.9,300` and `-8.5,43.0`, the present code gives 0, 300 and 0, which looks like a lone peak. The new code gives 300 for all three, which is the most cautious reading of a single measurement.

Two cases need no estimate at all. If no altitude is known, every point stays at 0, exactly as today, because there is nothing to estimate from. If every altitude is known, the values pass through untouched. `fillMissingAltitudes` returns early in both cases, so complete paths do not pay for the trigonometry.

A gap whose points all share one position has length zero, and dividing by it would give NaN. For that case I fall back to the order of the points, so the altitude still moves evenly from one known value to the next. The check is `gapLength > 0.0`, which a NaN length also fails, so such a value ends up in the same fallback instead of spreading into the chart.

The order of the steps in `getPaths` has to change a little. The estimate needs the parsed coordinates, so the altitudes are first read as nullable values in `knownAltitudes`, and the chart points are built only once `mapboxCoordinates` exists. The x value stays the point's index. Switching the axis to distance would alter the chart's scale and probably its labels, and that is a separate decision.

Some behaviour stays deliberately alone. A tuple without a comma still fails at `coordinate[1]`, as it does now, since this work is about altitudes and not about malformed positions. An unparsable longitude or latitude still becomes 0.0. Such a point can distort the weighting within its gap, but the estimates remain between the two known altitudes because the travelled distance never decreases. An altitude that is literally given as 0 counts as known, because sea level is a legitimate value for a coastal route.

For callers, only the altitudes that used to be filled with 0 differ, and then only on paths that have at least one known altitude. The signature of `getPaths` is the same, and the new helpers are private and need no further dependency. The repository test constructs `RoutesRepositoryImpl` directly, and it keeps working with the same arguments. I mention the estimate in the KDoc of `getPaths`, since a consumer may want to know that not every value is a measurement.

A test should pin down the uneven gap from the first example, comparing 260 with a small tolerance because the weighting goes through floating-point trigonometry. It should also cover a gap at each end, several missing points in a row, a path without any altitude, and a path with all of them, where the values must be equal to the input. A gap between points at one identical position should yield finite, evenly stepped values. In every case the number of chart points has to match the number of coordinates, and the x values have to count up from 0.

@@ -16,6 +16,10 @@
 import com.cyvonix.inventrip.utils.formatDistance
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -55,6 +59,80 @@
      */
     private fun loadRouteEntity(routeId: Int): RoutesEntity? {
         return routeDao.getRouteById(routeId)
+    }
+
+    /**
+     * Estimates the altitudes missing from a path, so that its elevation profile has no false drops.
+     *
+     * A gap between two known altitudes is filled along a constant slope over the distance
+     * travelled. A gap at the start or the end of the path takes the nearest known altitude.
+     *
+     * @param altitudes The altitude of each point, or null where it is unknown.
+     * @param coordinates The position of each point, in the same order as the altitudes.
+     * @return One altitude per point, all of them 0 if no altitude is known.
+     */
+    private fun fillMissingAltitudes(
+        altitudes: List<Float?>,
+        coordinates: List<com.mapbox.geojson.Point>
+    ): List<Float> {
+        val knownIndices = altitudes.indices.filter { altitudes[it] != null }
+        val filled = altitudes.map { it ?: 0f }.toMutableList()
+        // There is nothing to estimate from, or nothing to estimate.
+        if (knownIndices.isEmpty() || knownIndices.size == altitudes.size) return filled
+
+        val firstKnown = knownIndices.first()
+        val lastKnown = knownIndices.last()
+        for (index in 0 until firstKnown) filled[index] = filled[firstKnown]
+        for (index in lastKnown + 1 until filled.size) filled[index] = filled[lastKnown]
+
+        val distances = distancesFromStart(coordinates)
+        knownIndices.zipWithNext().forEach { (start, end) ->
+            val gapLength = distances[end] - distances[start]
+            for (index in start + 1 until end) {
+                // Points that all share one position have no distance to go by, so their order is
+                // used instead.
+                val fraction = if (gapLength > 0.0) {
+                    (distances[index] - distances[start]) / gapLength
+                } else {
+                    (index - start).toDouble() / (end - start)
+                }
+                filled[index] = filled[start] + (filled[end] - filled[start]) * fraction.toFloat()
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Adds up the distance travelled along a path, from its first point to each of its points.
+     *
+     * @param coordinates The points of the path, in order.
+     * @return One distance per point, in the unit of [arcBetween].
+     */
+    private fun distancesFromStart(coordinates: List<com.mapbox.geojson.Point>): List<Double> {
+        var travelled = 0.0
+        return coordinates.mapIndexed { index, coordinate ->
+            if (index > 0) {
+                travelled += arcBetween(coordinates[index - 1], coordinate)
+            }
+            travelled
+        }
+    }
+
+    /**
+     * Calculates the great-circle arc between two points with the haversine formula.
+     *
+     * @return The arc in radians. Distances are only compared with each other, so they are not
+     * converted to a unit of length.
+     */
+    private fun arcBetween(from: com.mapbox.geojson.Point, to: com.mapbox.geojson.Point): Double {
+        val fromLatitude = Math.toRadians(from.latitude())
+        val toLatitude = Math.toRadians(to.latitude())
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding may push the value slightly above 1, which asin does not accept.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -110,6 +188,9 @@
     /**
      * Retrieves the path with the given ID, with its values formatted in the given unit.
      *
+     * Altitudes missing from some points of the path are estimated from the known ones. If no
+     * altitude is known, all of them are 0.
+     *
      * @param pathsId The unique ID of the path to retrieve.
      * @param unit The measurement unit preference (e.g., metric or imperial).
      * @return A flow emitting a Domain object containing the specified path's information.
@@ -131,12 +212,10 @@
                             .split(" ")
                             .map { point -> point.split(",") }
 
-                        // To draw the elevation chart
-                        val pointsZ = stringCoordinates.mapIndexed { index, coordinate ->
-                            val z = coordinate.getOrNull(2)?.toFloatOrNull() ?: 0f
-                            // The x axis is the point's position in the line, not the distance
-                            // travelled. A missing or unparsable altitude is plotted as 0.
-                            Point(index.toFloat(), z)
+                        // A missing or unparsable altitude stays null here and is estimated below,
+                        // once the coordinates are known.
+                        val knownAltitudes = stringCoordinates.map { coordinate ->
+                            coordinate.getOrNull(2)?.toFloatOrNull()
                         }
                         // To draw the mapbox line
                         val mapboxCoordinates = stringCoordinates.map { coordinate ->
@@ -147,6 +226,10 @@
                             val x = coordinate[0].toDoubleOrNull() ?: 0.0
                             com.mapbox.geojson.Point.fromLngLat(x, y)
                         }
+                        // To draw the elevation chart. The x axis is the point's position in the
+                        // line, not the distance travelled.
+                        val pointsZ = fillMissingAltitudes(knownAltitudes, mapboxCoordinates)
+                            .mapIndexed { index, z -> Point(index.toFloat(), z) }
                         val paths = Paths(
                             idPath = path.idPath,
                             kmllinestring = path.kmlLinestring,
